The transactions screen builds its rows as a head per date followed by that date's transactions. When transactions of the same date are not adjacent in the incoming list, the later ones end up beneath the head of another date, so the user sees them with the wrong date and the wrong group status.

Every transaction should appear beneath the head of its own date, with still only one head per date. Dates should keep the order in which they first appear, and transactions within a date should keep their incoming order. Lists whose dates are already contiguous must look exactly as they do today.

The transactions observer walks infos once and appends to listItems as it goes. For each TransactionInfo it computes a dateKey, adds a HEAD row if that key is not yet in dateKeys, and then adds the ITEM row at the end of the list. The HashSet guarantees that each date gets only one head, but nothing guarantees that the ITEM row lands beneath that head. It lands beneath whichever head was added last.

The two are the same only while equal keys sit next to each other. Take three transactions t1, t2 and t3 with the keys A, B and A. At t3 the key A is already in dateKeys, so no head is added, and t3 goes to the end. The present rows are HEAD A, t1, HEAD B, t2, t3. The existing comment above the loop even describes this result, yet t3 reads as a transaction of date B.

This matters because an ITEM row has no date key of its own. It is constructed with only its type and ob, so its position is the only thing in the list that ties it to a group. A consumer of items that treats a head as covering the rows below it will therefore show t3 with B's date and B's TransactionGroupStatus. The status lookup itself is correct, since statuses[dateKey] uses the right key for each head. The row is simply in the wrong group.

One fix the loop suggests is to add a new head whenever the key differs from the previous one. That would give HEAD A, t1, HEAD B, t2, HEAD A, t3, which labels every row correctly but shows the same date twice. The use of dateKeys shows that a date is meant to have a single head, so I don't want to give that up. Sorting infos by date first would also make equal keys adjacent, but it would impose an order that the view model does not choose today, and it could reorder transactions within a date.

Grouping before building rows meets both requirements. The standard library's groupBy returns a map that iterates its keys in the order in which they were first encountered, and each value list keeps the order of the source elements. I put this in a small private function, groupByDate, because those two ordering guarantees are what the rows depend on, and its comment is a good place to state them. The observer then adds one head per entry and, directly after it, all transactions of that entry.

With the new lines, the keys A, B and A give a map with A holding t1 and t3, and B holding t2. The rows become HEAD A, t1, t3, HEAD B, t2. There are still five rows and two heads, and each head still receives statuses[dateKey] and stores the key in year. The only difference is that t3 now sits in its own group, ahead of HEAD B.

For a list that is already contiguous, nothing changes. With the keys A, A and B for t1, t2 and t3, the present loop gives HEAD A, t1, t2, HEAD B, t3, and the grouped loop gives the same. An empty list yields no groups and hence an empty listItems, as it does now. TimeUtils.dateKeyOf is still called once per transaction, so the extra cost is one map and its value lists.

The status source should need no adjustment. The file's header comment says that a new status map updates the existing HEAD rows in place, and the heads keep both their type and their key in year. Statuses that have not arrived yet still produce a null status on the head, because the fallback to an empty HashMap stays as it is. What I can't confirm from here is whether some consumer remembers row positions across updates. For interleaved dates those positions do shift, which is the point of the change, so that probably only deserves a quick check.

Some comments have to follow the behaviour. The A, B, A example above the loop would become false, so it needs the new row order. The header should say that a group contains all of its transactions even when they arrive apart. I also want the ListItem comment to state that an ITEM row belongs to the nearest HEAD row above it, since this is the rule the old loop broke and nothing there mentions it.

A test should feed transactions with the keys A, B and A and check the full row sequence, including type, year and ob, rather than only the number of heads, because the head count is already right today. A second case with contiguous keys should pin down that the output is unchanged. A third could supply a status for both keys beforehand and check that each head carries its own status, with t3 directly after t1.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list for a transactions screen. Each date group starts with a HEAD row that
- * carries the group's status, followed by ITEM rows for its transactions. items merges two
- * sources: a new transaction list rebuilds every row using the statuses known at that moment, and
- * a new status map updates the existing HEAD rows in place.
+ * carries the group's status, followed by ITEM rows for all of its transactions, even when they
+ * are not adjacent in the incoming list. items merges two sources: a new transaction list rebuilds
+ * every row using the statuses known at that moment, and a new status map updates the existing
+ * HEAD rows in place.
  */
 package com.ellerio.quan.viewmodel
 
@@ -38,21 +39,18 @@
                     // which the second source fills in later.
                     val statuses = this@TransactionsViewModel.statuses.value ?: HashMap()
                     val listItems = ArrayList<ListItem>()
-                    // A head is added only the first time a date key is seen. For keys A, B, A the
-                    // rows come out as HEAD A, t1, HEAD B, t2, t3.
-                    val dateKeys = HashSet<String>()
-                    for (info in infos) {
-                        val dateKey = TimeUtils.dateKeyOf(info.date)
-                        if (!dateKeys.contains(dateKey)) {
-                            // The date key is stored in the field named year, which the status
-                            // source later uses to look up the status.
-                            val head = ListItem(ListItem.ItemType.HEAD, statuses[dateKey], dateKey)
-                            listItems.add(head)
-                            dateKeys.add(dateKey)
+                    // Every transaction is placed under the head of its own date key. For keys
+                    // A, B, A the rows come out as HEAD A, t1, t3, HEAD B, t2.
+                    for ((dateKey, groupInfos) in groupByDate(infos)) {
+                        // The date key is stored in the field named year, which the status
+                        // source later uses to look up the status.
+                        val head = ListItem(ListItem.ItemType.HEAD, statuses[dateKey], dateKey)
+                        listItems.add(head)
+
+                        for (info in groupInfos) {
+                            val item = ListItem(ListItem.ItemType.ITEM, ob = info)
+                            listItems.add(item)
                         }
-
-                        val item = ListItem(ListItem.ItemType.ITEM, ob = info)
-                        listItems.add(item)
                     }
                     items.a(listItems)
                 }
@@ -86,6 +84,15 @@
         // endregion
     }
 
+    /**
+     * Collects the transactions of each date key, whether or not they are adjacent in infos. The
+     * keys iterate in the order in which they first appear, and the transactions of one key keep
+     * their order from infos.
+     */
+    private fun groupByDate(infos: List<TransactionInfo>): Map<String, List<TransactionInfo>> {
+        return infos.groupBy { TimeUtils.dateKeyOf(it.date) }
+    }
+
     fun refresh(forceRefresh: Boolean) {
         transRepo.refresh(forceRefresh)
     }
@@ -99,7 +106,8 @@
     }
 
     /**
-     * HEAD rows use status and year, while ITEM rows use ob. status is a var so that the status
+     * HEAD rows use status and year, while ITEM rows use ob. An ITEM row carries no date key of
+     * its own: it belongs to the nearest HEAD row above it. status is a var so that the status
      * source can update it in place.
      */
     class ListItem(
